Adding a memory loses work whenever the screen is recreated. Rotating the device, or the system dropping the screen while the image or song picker is open, rebuilds the form from scratch. Added pictures and their thumbnails disappear, the chosen tag and song are cleared, and a new memory even gets a fresh date and time. In edit mode, pictures added since opening are lost and the stored ones come back. Saving afterwards writes this reduced form to the diary. The form should come back exactly as the user left it, including the original date and time.

All of the screen's unsaved state lives in plain fields: `date`, `time`, `tag` and `imagePaths`, plus the text of `songField` and the thumbnails inside `imageLayout`. `onCreate` fills these from only two sources. One is the "bean" extra. The other is the current clock. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the activity is destroyed and recreated, everything built up by `onClick`, `onActivityResult` and `addDrawing` is thrown away.

The title and text are fine. They are `EditText`s with ids, so the framework restores their contents on its own. The song line is a `TextView`, and a plain `TextView` does not keep its text across recreation unless the layout asks it to freeze it. The layout probably does not, so the chosen song is lost as well.

Take a concrete case. A new memory is started at 09:15. The user picks a.png, so `imagePaths` is "a.png". They tap the third icon, so `tag` is "2". Then they rotate. The recreated `onCreate` finds no bean, formats a new time (say 09:16), and leaves `imagePaths` as "" and `tag` as "". Pressing save then inserts a memory with no pictures, no tag and the wrong time.

Edit mode fails in a different way. Suppose the memory holds "x.png y.png" and the user adds z.png. After recreation, the loop over `memory.getImagePath()` rebuilds only "x.png y.png". The update would silently drop z.png.

The same thing happens without rotation. If the process is reclaimed while a picker is in front, the activity comes back through `onCreate` before `onActivityResult`. The picked image is then appended to an empty list.

The fix is the standard one. I override `onSaveInstanceState` to put `date`, `time`, `tag`, `imagePaths` and the song text into the bundle under private keys. `onCreate` gets a new first branch: when `savedInstanceState` is not null, it restores from the bundle instead of from the extra or the clock. `memory` is still read from the intent in every case, so saving after recreation still updates by id in edit mode. The title and text are deliberately not touched in that branch, because the fields restore themselves right after `onCreate`.

To restore the pictures I have to rebuild both `imagePaths` and the thumbnails. The edit branch already does exactly this with its split-and-`addDrawing` loop. Instead of copying that loop, I move it into a small private helper. It takes a space-joined string, skips empty pieces, and feeds each path to `addDrawing`. Both branches call it.

Starting `imagePaths` empty and re-appending keeps the stored format byte for byte the same. After a restore, "a.png" goes back in as "a.png", and a later pick still gives "a.png b.png". The same rules hold for "x.png y.png z.png". The tag goes back through `selectTag`, so the highlighted icon matches. An empty tag leaves every icon transparent, exactly as before.

I considered only setting `freezesText` on the song view, or calling `setRetainInstance`-style tricks. Neither covers the plain fields, and the thumbnails still need rebuilding. Saving the handful of strings is the smallest complete answer.

Playback is intentionally not restored. `onDestroy` already calls `stopSong` on every destruction, and `playState` starts at 0 in the new instance. That matches the fact that nothing is playing, and resuming audio on rotation would be a separate feature.

The bundle reads use `getString` with an empty default for the tag, images and song. A bundle missing one of them then behaves like a fresh empty form rather than throwing. `date` and `time` are always written, so they are read plainly.

A test should create the activity with no extra, call `addDrawing` with "a.png", select tag "2" and set a song. It should then recreate the activity and check four things: that `imagePaths` is still "a.png", that `imageLayout` has one child, that the tag is "2" with the third icon highlighted, and that the date and time equal the values from the first instance. A second case should do the same in edit mode and check that an added picture survives alongside the stored ones. The header comment gets a sentence describing the new save-and-restore behaviour.

@@ -5,6 +5,8 @@
  * paint backgrounds. Pictures build up imagePaths as one space-separated string, and the tag is
  * kept as its icon's index in tagLayout, so both must match what onCreate reads back when editing.
  * playSong creates a MediaPlayer that stopSong releases, and onDestroy also calls stopSong.
+ * onSaveInstanceState keeps the unsaved date, time, tag, pictures and song, and onCreate restores
+ * them when the activity is recreated, so rotation or a picker does not reset the form.
  */
 package com.elderio.activity;
 
@@ -47,6 +49,16 @@
     private static final int PICK_SONG = 2;
     public static final int PAINT_IMAGE = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated activity
+     * (after rotation, or after the system drops it while a picker is open) gets it back.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SONG = "state_song";
+
     private EditText titleField;
     private EditText textField;
     private LinearLayout tagLayout;
@@ -103,7 +115,15 @@
         // recorded in the zero-padded day-month-year and HH:mm forms that CalendarFragment.dateOf
         // also builds.
         memory = (Memory) getIntent().getSerializableExtra("bean");
-        if (memory == null) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes the form as it was left, not as the extra or the clock
+            // would give it. The title and text fields restore their own contents.
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+            selectTag(savedInstanceState.getString(STATE_TAG, ""));
+            addDrawings(savedInstanceState.getString(STATE_IMAGES, ""));
+            songField.setText(savedInstanceState.getString(STATE_SONG, ""));
+        } else if (memory == null) {
             Date now = new Date();
             date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now);
             time = new SimpleDateFormat("HH:mm", Locale.US).format(now);
@@ -113,14 +133,7 @@
             titleField.setText(memory.getTitle());
             textField.setText(memory.getDescription());
             selectTag(memory.getTag());
-            // Empty pieces are skipped because a memory with no pictures splits into one empty
-            // string. Each kept path goes back through addDrawing, which rebuilds imagePaths, so
-            // unchanged pictures are saved again.
-            for (String path : memory.getImagePath().split(" ")) {
-                if (path.length() != 0) {
-                    addDrawing(path, BitmapFactory.decodeFile(path));
-                }
-            }
+            addDrawings(memory.getImagePath());
             songField.setText(memory.getMusic());
         }
         ((TextView) findViewById(R.id.txt_date)).setText(date + "  " + time);
@@ -230,6 +243,19 @@
     }
 
     /**
+     * Adds every picture of a space-joined path list. Empty pieces are skipped because an empty
+     * list splits into one empty string. Each kept path goes back through addDrawing, which
+     * rebuilds imagePaths, so unchanged pictures are saved again.
+     */
+    private void addDrawings(String paths) {
+        for (String path : paths.split(" ")) {
+            if (path.length() != 0) {
+                addDrawing(path, BitmapFactory.decodeFile(path));
+            }
+        }
+    }
+
+    /**
      * Builds a fresh player on the text in songField and prepares it synchronously before
      * starting. playState becomes 1 only if all three steps succeed.
      */
@@ -258,6 +284,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_IMAGES, imagePaths);
+        outState.putString(STATE_SONG, songField.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the activity goes, so playback does not outlive the screen.
         stopSong();
